An order restored by Java deserialization from a stream written before retryType or drawback existed does not get the defaults a new order has. retryType comes back null instead of "00", and drawback comes back false instead of true. Such an order then looks as if refunds were forbidden, and its retry type looks empty. The class comments describe this gap but do not close it. Any order read from a stream that lacks these fields should get the same defaults a freshly built order gets. Fields that are present in the stream must keep their stored values.

The bean gives two fields non-Java defaults through initializers. retryType starts as "00" and drawback starts as true. The comment above retryType already states the catch. Field initializers do not run when Java deserialization rebuilds the object, so a stream without retryType yields null, and drawback comes back false. The comment on serialVersionUID makes this a real path. The UID is kept at 1L across field changes precisely so that older streams still load, "with that field left at its Java default". Older order streams are accepted, and they come back with the wrong defaults for these two fields.

The cause is the serialization mechanism itself. The class has no readObject hook. Default deserialization allocates the object through the first non-serializable superclass constructor, which here is Object's. It never runs this class's initializers. It then copies whatever fields the stream carries, so absent fields stay at zero, false or null.

This matters downstream. The refund flow probably branches on isDrawback() and shows a different path when it is false. For an order that predates drawback, false is the wrong answer, because the comment says refunds are allowed by default. Likewise, the read-card flow checks retryType with StringUtil.isNotEmpty before comparing it to "03". A null there silently takes the "no retry type" route. Today the outcome is harmless, but it is not what the "默认00" comment promises.

Take an example stream written before both fields existed. Under the present lines, getRetryType() returns null and isDrawback() returns false. With a private readObject that reads fields by name and supplies defaults, the same stream gives "00" and true. Now take a stream that does carry retryType "03" and drawback false. It gives "03" and false both before and after, because GetField.get returns the stored value whenever the stream holds the field.

Calling defaultReadObject and then patching afterwards does not work. After defaultReadObject, a null retryType could mean "absent" or "explicitly null". A false drawback could mean "absent" or "refund forbidden", and that second meaning is a legitimate stored value I must not overwrite. ObjectInputStream.readFields avoids this ambiguity. Its get(name, default) returns the default only when the field is missing from the stream's class descriptor. So I read every field through GetField and pass a default to each. Each default is the Java default, except "00" for retryType and true for drawback. This is the same rule a new object follows. The alternative, a no-arg constructor, would not help. Serializable classes never have their own constructor called during deserialization.

To keep the initializers and the readObject defaults from drifting apart, I introduce two private static constants, DEFAULT_RETRY_TYPE and DEFAULT_DRAWBACK. Both the field initializers and readObject use them. Static fields are not part of the serialized form, so the stream layout does not change. I add no writeObject and keep the UID at 1L, so what is written today stays byte-for-byte the same, and old and new readers stay compatible. No public name changes. Every getter and setter that callers rely on keeps its signature and behaviour.

Every field has to be assigned in readObject. Once a class uses readFields, nothing else populates the instance fields. The list therefore covers all fourteen instance fields by their exact declared names, including ResultState and ResultErrorCode with their capitalised spelling. Getting a name wrong would throw IllegalArgumentException, and a test would catch that immediately. The primitive defaults use matching literal types, 0L for the longs and 0 for the ints, so the right get overload is chosen. For the String fields, passing null selects the Object overload and needs a cast back to String.

Two comments become false with this change and need to be rewritten. The serialVersionUID comment should say that a missing field now takes the same default a new object gets. For retryType and drawback that is "00" and true, and for every other field it is the Java default. The comment above retryType should say that readObject restores the defaults, instead of saying that null and false come back. The inline Chinese comments on the two fields remain accurate.

A few edge cases remain. ResultState still defaults to 0, which equals RESULT_FAILURE. That matches a freshly built object, so I leave it alone. A stream in which a caller explicitly stored a null retryType keeps null, because the field is present. That is correct, since setRetryType accepts null today. Streams with mismatched field types would fail as they already do. The money fields keep reading as before, and nothing checks that the payment parts add up.

A test should serialize an instance and read it back, and confirm that every field round-trips unchanged, with drawback set to false and retryType set to "03". A second test should cover the missing-field case. It would write a stream from a stripped class that shares the same name and UID but lacks retryType and drawback. It would then assert that reading the stream gives "00" and true, while the other fields keep their stored values.

@@ -7,13 +7,16 @@
  */
 package com.bravelio.szt.plugins.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyOrderInfo implements Serializable {
 
 	/**
 	 * The UID stays 1L across field changes, so streams written before a field was added still
-	 * load, with that field left at its Java default.
+	 * load. A field missing from the stream takes the same default a new object gets: "00" for
+	 * retryType, true for drawback, and the Java default for every other field.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -44,10 +47,14 @@
 	private String ResultErrorCode;// 错误码
 
 	/**
-	 * Field initializers do not run when Java deserialization rebuilds this object, so a stream
-	 * lacking this field yields null here rather than 00; drawback would likewise come back false.
-	 */
-	private String retryType = "00";// 重试类型，默认"00"
+	 * Field initializers do not run when Java deserialization rebuilds this object, so readObject
+	 * fills this field and drawback from the defaults below when a stream lacks them.
+	 */
+	private static final String DEFAULT_RETRY_TYPE = "00";
+
+	private static final boolean DEFAULT_DRAWBACK = true;
+
+	private String retryType = DEFAULT_RETRY_TYPE;// 重试类型，默认"00"
 
 	private int orderThirdPayType;// 支付方式
 
@@ -61,7 +68,7 @@
 
 	private long voucherMoney;// 优惠卷抵用金额
 
-	private boolean drawback = true;// 是否允许退款，默认允许
+	private boolean drawback = DEFAULT_DRAWBACK;// 是否允许退款，默认允许
 
 	public boolean isDrawback() {
 		return drawback;
@@ -178,4 +185,26 @@
 		this.voucherMoney = voucherMoney;
 	}
 
+	/**
+	 * Reads every field by name so that one absent from an older stream keeps the default a
+	 * new object would have, instead of the Java default that defaultReadObject leaves behind.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		rechargeMobile = (String) fields.get("rechargeMobile", null);
+		orderMoney = fields.get("orderMoney", 0L);
+		orderNumber = (String) fields.get("orderNumber", null);
+		orderCardNumber = (String) fields.get("orderCardNumber", null);
+		orderSztType = fields.get("orderSztType", 0);
+		orderDate = (String) fields.get("orderDate", null);
+		ResultState = fields.get("ResultState", 0);
+		ResultErrorCode = (String) fields.get("ResultErrorCode", null);
+		retryType = (String) fields.get("retryType", DEFAULT_RETRY_TYPE);
+		orderThirdPayType = fields.get("orderThirdPayType", 0);
+		orderThirdPayMoney = fields.get("orderThirdPayMoney", 0L);
+		accountPayMoney = fields.get("accountPayMoney", 0L);
+		voucherMoney = fields.get("voucherMoney", 0L);
+		drawback = fields.get("drawback", DEFAULT_DRAWBACK);
+	}
+
 }
